One bad ticket record or a damaged real-name profile can upset the whole travel-mode job. A ticket record that cannot be read should be skipped with a warning, and the preference learned from the rest. A real-name profile that cannot be parsed should count as no real name, also with a warning. If unreadable records leave no items at all, the stored TravelMode profile should stay as it is, not be cleared; a window that is simply empty still clears it. The invalid-weight warning should give the figures behind it. Warnings must not reveal ticket contents or names.

The job rests on two pieces of stored JSON: the tickets of each record in the window and the real-name profile. Both are handed straight to JsonOps.fromJson with nothing around the call. In collectTravelItems a null result is tolerated and the record is passed over silently, but a result whose getTravelModeList() is null goes into addAll, and for an ordinary list that is a NullPointerException. If fromJson throws on malformed text, which I infer is possible but still have to check, that exception also leaves the forEach and ends the run.

The quieter fault is in onEvent. An empty item list is taken to mean that there is nothing in the window, so saveTravelMode(null) overwrites the profile. Records that parse to null also produce an empty list, so a window full of unreadable tickets looks exactly like a window without travel. In the first case we know nothing about the user's travel, and clearing a learned preference on that basis is wrong.

So collectTravelItems has to tell three outcomes apart: items found, truly none, and none because records could not be read. I let it return an Optional of the list. A present but empty list keeps today's meaning and still clears the profile. An empty Optional means the window is unknown, and onEvent returns before any save. Catching the exception alone would make matters worse: a run that fails today and leaves the profile untouched would turn into one that succeeds and wipes it.

Throwing from collectTravelItems when everything is unreadable would also protect the profile, but it pushes the decision to whoever calls onEvent, and I do not know how that caller treats a failure. Optional is already the way this class expresses a missing real name, so returning one fits better. I also keep the existing forEach and gather the unreadable records in a second list beside the items, which avoids a mutable counter inside a lambda and leaves the order of the items alone.

The parse itself moves into a small helper that returns null on a RuntimeException, so the three bad shapes (a failed parse, a null result and a null item list) meet in one condition. The try covers only the fromJson call, because a broader one around the loop would hide programming errors in our own code. RuntimeException is the right width: the present call compiles inside a lambda with no handling, so it declares no checked exception there.

Take three records with tickets, where the first and third hold one item each and the second is cut off. If the parser throws, the present lines stop at the second record and nothing is learned; if it returns null, the second is dropped without a word. Under the new lines both cases give two items and the warning "TravelMode: skipped 1 unreadable ticket records, 2 items collected". Now take a single record whose tickets parse to null. Today the list is empty and the profile is set to null; afterwards the warning reports 1 skipped and 0 items, and the stored profile is not touched.

The real-name lookup gets the same treatment with a different fallback. Its flatMap already turns a null parse result into an empty Optional, so a profile that fails to parse can reasonably end up there too. The run then continues as it does for a user with no known name, which the job already has to support. The name only refines the preference, so losing it should not cost the whole result. The catch sits in its own method around the parse, and the database read stays outside it, so a failing query still surfaces as it does now.

The warnings need care because tickets and names are personal data. Parser messages often quote the text they choke on, so I log only the simple class name of the exception, plus counts. That is enough to distinguish a syntax problem from something else, and it puts neither a ticket nor a name into the log.

The warning "invalid totalWeight" tells a reader nothing to act on. The weights probably depend on the real-name confidence, so a stored confidence that is out of range is the likeliest cause. I include the total, the number of items and the confidence passed to savePreference. For one item with a total of 0.0 and a confidence of -1.0 the text names all three, where today it names none. The condition and the null save after it stay as they are.

Tests should pin down the difference between the two empty cases: no records must still save null, while one unreadable record alone must save nothing. A mixed window should yield the items of the readable records in query order, and a result with a null item list should behave like any other unreadable record. A damaged real-name profile alongside good tickets should still lead to a saved preference. It is also worth asserting that no warning contains the raw tickets text.

@@ -5,7 +5,8 @@
  * Items are then deduplicated by ticket number and departure time. Weights are summed per mode and
  * train sub-mode and divided by the total to give proportions. The result is written as the
  * "TravelMode" profile, with the real-name confidence or a default of 0.7. When no items are
- * found, a null value is saved.
+ * found, a null value is saved, unless unreadable records are the reason; the stored profile is
+ * then left as it is.
  */
 package com.huawei.pengine.service.travelMode;
 
@@ -85,7 +86,12 @@
 
         // 4.2、获取近90天出行方式
         List<MidTravelModeBean> travelModeList = queryTravelModes(startTime, endTime);
-        List<MidTravelModeBean.TravelModeItem> travelModeItems = collectTravelItems(travelModeList);
+        Optional<List<MidTravelModeBean.TravelModeItem>> collectedItems = collectTravelItems(travelModeList);
+        // Unreadable records say nothing about the user's travel, so the stored profile is kept.
+        if (!collectedItems.isPresent()) {
+            return;
+        }
+        List<MidTravelModeBean.TravelModeItem> travelModeItems = collectedItems.get();
         // With no items in the window, the profile is overwritten with a null value.
         if (travelModeItems.isEmpty()) {
             saveTravelMode(null);
@@ -106,22 +112,42 @@
     }
 
     /**
-     * Records with blank tickets and records whose JSON parses to null are skipped; items from all
-     * other records are appended in query order.
-     */
-    private List<MidTravelModeBean.TravelModeItem> collectTravelItems(List<MidTravelModeBean> travelModeList){
+     * Records with blank tickets are skipped, and so are unreadable ones: JSON that fails to parse,
+     * parses to null or holds no item list. Items from all other records are appended in query
+     * order. The result is an empty Optional when unreadable records leave no items at all.
+     */
+    private Optional<List<MidTravelModeBean.TravelModeItem>> collectTravelItems(List<MidTravelModeBean> travelModeList){
         List<MidTravelModeBean.TravelModeItem> travelModeItems = CollectionUtil.emptyList();
+        List<MidTravelModeBean> unreadableRecords = CollectionUtil.emptyList();
         LazyStream.of(travelModeList)
             .filter(bean -> !StringUtils.isNullOrBlank(bean.getTickets()))
             .forEach(bean -> {
-                MidTravelModeBean.TravelModeResult travelModeResult =
-                    JsonOps.fromJson(bean.getTickets(), MidTravelModeBean.TravelModeResult.class);
-                if (travelModeResult == null) {
+                MidTravelModeBean.TravelModeResult travelModeResult = parseTickets(bean.getTickets());
+                if (travelModeResult == null || travelModeResult.getTravelModeList() == null) {
+                    unreadableRecords.add(bean);
                     return;
                 }
                 travelModeItems.addAll(travelModeResult.getTravelModeList());
             });
-        return travelModeItems;
+        if (unreadableRecords.isEmpty()) {
+            return Optional.of(travelModeItems);
+        }
+        Logger.getInstance().warn("TravelMode: skipped " + unreadableRecords.size()
+            + " unreadable ticket records, " + travelModeItems.size() + " items collected");
+        return travelModeItems.isEmpty() ? Optional.empty() : Optional.of(travelModeItems);
+    }
+
+    /**
+     * Gives null when parsing fails. Only the exception type is logged, since its message may quote
+     * the tickets.
+     */
+    private MidTravelModeBean.TravelModeResult parseTickets(String tickets) {
+        try {
+            return JsonOps.fromJson(tickets, MidTravelModeBean.TravelModeResult.class);
+        } catch (RuntimeException e) {
+            Logger.getInstance().warn("TravelMode: cannot parse tickets, " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     private List<WeightedTravelItem> weightByRealName(List<MidTravelModeBean.TravelModeItem> travelModeItems, RealNameBean realNameBean) {
@@ -163,7 +189,8 @@
         // A non-positive total would make every proportion meaningless, so the profile is saved as
         // null instead.
         if (totalWeight <= 0) {
-            Logger.getInstance().warn("invalid totalWeight");
+            Logger.getInstance().warn("TravelMode: invalid totalWeight " + totalWeight + " for "
+                + sortedWeights.size() + " items with confidence " + preferenceConfidence);
             saveTravelMode(null);
             return;
         }
@@ -219,8 +246,21 @@
         return Optional
             .ofNullable(userProfilingName)
             .map(UserProfiling::getUriValue)
-            .flatMap(n -> Optional.ofNullable(
-                JsonOps.fromJson(n, RealNameUp.class, up -> new RealNameUp().reverse(up))));
+            .flatMap(this::parseRealName);
+    }
+
+    /**
+     * A profile that fails to parse counts as no real name. Only the exception type is logged, since
+     * its message may quote the name.
+     */
+    private Optional<RealNameBean> parseRealName(String json) {
+        try {
+            return Optional.ofNullable(
+                JsonOps.fromJson(json, RealNameUp.class, up -> new RealNameUp().reverse(up)));
+        } catch (RuntimeException e) {
+            Logger.getInstance().warn("TravelMode: cannot parse real name, " + e.getClass().getSimpleName());
+            return Optional.empty();
+        }
     }
 
     /**
